The phone contact on the shop detail screen can open the dialer with something other than the shop's number. A shop without a phone yields "null" or nothing, and a number containing # is cut off there. Hide the contact when there is no phone, and otherwise hand over the complete number.

onMobileButtonClicked takes the phone from the shop's profile, glues it onto "tel:" and parses the result, with no check between reading the number and starting the dialer. Two kinds of profile go wrong. If the phone is null, string concatenation produces "tel:null", a well-formed URI, so nothing throws and the dialer is asked to show the word null; an empty phone gives a bare "tel:". If the phone contains a #, Uri.parse treats that character as the start of a fragment, and the dialer, which probably reads the scheme-specific part, loses everything from there on.

For the missing number I follow what initView already does for QQ, where an empty value sets the contact to GONE. Checking inside the click handler instead would leave a contact on screen that can only apologise, and it would need a new message. I set the visibility in both branches, as the QQ code intends, so the layout default does not matter. The injected field only needs to be a View, because visibility is all I touch. For the # I build the address with Uri.fromParts, which takes the raw number and escapes it, rather than escaping by hand before parsing.

With a null phone, the present code offers the contact and a tap dials "tel:null"; afterwards the contact is gone and there is nothing to tap. With "4001234#801", the present URI has the scheme-specific part "4001234" and the fragment "801"; afterwards the scheme-specific part is "4001234#801" with no fragment. A plain "4001234" gives "tel:4001234" both ways. A leading + or a space now appears escaped in the URI's text form, but it decodes to the same characters, so an app reading the scheme-specific part gets the number as stored.

A test should pin down the visibility for null, empty and filled phones, and the decoded scheme-specific part of the ACTION_DIAL intent for a plain number and for one with a #. It still has to be checked that the view with the contact_mobile id covers the whole contact in the layout, so that no stray label or icon remains once it is hidden.

@@ -53,6 +53,8 @@
     NoScrollListView listView;
     @InjectView(R.id.contact_qq)
     TextView mContactQQ;
+    @InjectView(R.id.contact_mobile)
+    View mContactMobile;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +99,14 @@
             mShopDetail.setText("无");
         } else {
             mShopDetail.setText(mShop.getProfile().getDetail());
+        }
+
+        // Without a phone there is nothing to dial, so the contact is hidden instead of opening the
+        // dialer with "null" or an empty number.
+        if (TextUtils.isEmpty(mShop.getProfile().getPhone())) {
+            mContactMobile.setVisibility(View.GONE);
+        } else {
+            mContactMobile.setVisibility(View.VISIBLE);
         }
 
         // The QQ row is hidden when no number is set; visibility is set in both branches, so the
@@ -164,8 +174,10 @@
     void onMobileButtonClicked() {
         try {
             String mobile = mShop.getProfile().getPhone();
-            String uri = "tel:" + mobile;
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
+            // fromParts escapes the number, so a '#' stays part of it; Uri.parse would take it as
+            // the start of a fragment and cut the number there.
+            Uri uri = Uri.fromParts("tel", mobile, null);
+            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
